The Swedish post-migration report labels its totals as if they were identifiers. For wrong accounts it says "Nummer för felaktigt konto hittades", which reads as though the number of one particular account had been found, not how many there were. The security group, renamed folder, unknown identifier and MDS document lines share the fault. They should read clearly as counts, so administrators can judge the migration result.

The six rows from FG_FF_MIG_POST_MIG_SECURITY_GROUP to FG_FF_MIG_POST_MIG_ERROR are meant to accompany a total. The comment above the table already says that a caller completes some texts with a location or count, and "Nummer för" and "Numret för" look like a literal rendering of "number of". In Swedish, though, "nummer" is a number that identifies something, such as an account number. A quantity is "antal". The singular nouns that follow, "felaktig säkerhetsgrupp" and "felaktigt konto", strengthen the wrong reading.

Take FG_FF_MIG_POST_MIG_ACCOUNTS with a total of 3. Today the text is "Nummer för felaktigt konto hittades", so next to it the 3 looks like the number of a faulty account. With the new text, "Antal felaktiga konton som hittades", the same 3 is plainly how many faulty accounts turned up. FG_FF_MIG_POST_MIG_SUMMARY is worse: "Numret för MDS-dokument innehöll referens till" says that the number itself contained a reference. It becomes "Antal MDS-dokument som innehöll referenser till", where the documents contain them, and the plural agrees with "Referenserna" in the next sentence.

Swapping only the first word is not enough. "Antal mappnamn har ändrats" would claim that a quantity has changed, so each row also needs a "som" clause to become a proper label, and the security group and account rows need plural nouns. I also considered putting a {0} slot in each text so that the number sits inside the sentence. That would depend on every caller formatting the text, and a caller that simply joins text and number would print the braces. A plain label works whether the number stands before or after it, so I keep the rows free of placeholders.

The keys stay as they are, so lookups keep finding the same rows. The follow-up sentences in the last two rows, about updated references and manual verification, keep their wording. Those two texts are long, so I break them into joined literals while rewriting them. The pieces need care with the spaces at the joins, but the result is still one constant string per row. The comment needs to follow as well: the texts ending in a colon or "på" take a location, while the count rows are complete labels, and saying so should keep a later translator from bringing "nummer" back.

A test should look up the six keys for Swedish and check that each text starts with "Antal " and contains neither "Nummer" nor "Numret". It is worth comparing the two joined texts in full, since a missing space at a join would slip past a prefix check. Anything that matches the old Swedish wording literally, such as a script reading saved reports, would notice the difference; that is unlikely but still has to be checked.

@@ -24,7 +24,11 @@
     /**
      * Each row is {key, text}, and ListResourceBundle rejects null keys or values when it builds
      * its map. Several texts end mid-sentence, after a colon or the word "på", so a caller
-     * completes them with a location or count.
+     * completes them with a location.
+     *
+     * The rows from FG_FF_MIG_POST_MIG_SECURITY_GROUP to FG_FF_MIG_POST_MIG_ERROR are labels for
+     * a count. They open with "Antal" (how many), never "Nummer", which in Swedish means an
+     * identifying number such as an account number.
      */
     static Object[][] contents = {
     {"FG_FF_MIG_SUMMARY_TITLE", "Migreringsöversikt"},
@@ -35,17 +39,22 @@
     {"FG_FF_MIG_POST_MIG", 
     "Under valideringen av förmigreringsdata med eftermigreringsdata"},
     {"FG_FF_MIG_POST_MIG_SECURITY_GROUP", 
-        "Nummer för felaktig säkerhetsgrupp hittades"},
+        "Antal felaktiga säkerhetsgrupper som hittades"},
     {"FG_FF_MIG_POST_MIG_ACCOUNTS",
-        "Nummer för felaktigt konto hittades"},
+        "Antal felaktiga konton som hittades"},
     {"FG_FF_MIG_POST_MIG_FOLDER_RENAME",
-        "Nummer för mappnamn har ändrats"},
+        "Antal mappnamn som har ändrats"},
     {"FG_FF_MIG_POST_MIG_UNKNOWN_GUID", 
-        "Nummer för okända mappidentifierare har hittats"},
+        "Antal okända mappidentifierare som har hittats"},
     {"FG_FF_MIG_POST_MIG_SUMMARY",
-    "Numret för MDS-dokument innehöll referens till Folders_g-identifierare och/eller -sökvägar. Referenserna i de här filerna har uppdaterats med motsvarande ramverksmappsidentifierare och/eller -sökvägar"},
+        "Antal MDS-dokument som innehöll referenser till Folders_g-identifierare " +
+        "och/eller -sökvägar. " +
+        "Referenserna i de här filerna har uppdaterats med motsvarande " +
+        "ramverksmappsidentifierare och/eller -sökvägar"},
     {"FG_FF_MIG_POST_MIG_ERROR",
-    "Numret för mds-dokument innehåller potentiella Folders_g-sökvägsreferenser som inte följer något känt mönster. Verifiera manuellt och uppdatera dem om det behövs"},
+        "Antal mds-dokument som innehåller potentiella Folders_g-sökvägsreferenser " +
+        "som inte följer något känt mönster. " +
+        "Verifiera manuellt och uppdatera dem om det behövs"},
     {"FG_FF_MIG_REFER_LOG",
     "Mer information finns i migreringsloggfilen, som finns på"},
     {"WCPDATABINDER_UCM_NEEDS_INDEXING",
